The quotation detail list decides whether it has the two extra editing rows only once, when the adapter is built. A screen that moves between viewing and editing a quotation has to construct a new adapter, because changing the edit callback later leaves the old row count in place. Let an existing adapter gain, replace or lose its edit callback, with the rows following and the list redrawing.

getChildCount gives tempPriceCount + 5 when callBack is non-null and tempPriceCount + 3 when it is null, so the edit callback is really what separates an editing list from a read-only one. The constructors store that result in childCount, and the comment in the method says plainly that later changes to callBack do not alter the row count. The field is public, so a screen can assign it, but the assignment only changes half of the state: views may see the new callback while the list keeps the old number of rows, and nothing asks for a redraw.

I want one method, setEditCallBack, that stores the callback, sets childCount from getChildCount again and calls notifyDataSetChanged. The order matters, since getChildCount looks at callBack: computing the count first would give the answer for the previous mode. The alternative is to stop storing the count and compute it each time it is needed. I prefer not to, because childCount is a public field that subclasses or screens may read or assign, and dropping its role would change what they get today. With an explicit method, an adapter that never calls it keeps the count it was built with.

Take three temporary prices and an adapter built with no callback. It starts with 6 rows. Under the present lines, assigning callBack directly leaves childCount at 6, although getChildCount would now answer 8. With the new method the count becomes 8 and the list is told to redraw. Passing null afterwards brings it back to 6. With no temporary prices the same switch goes between 3 and 5.

Swapping one non-null callback for another leaves the count as it is, yet I still notify, because row views bound to the old callback need binding again. For the same reason I do not return early on an identical callback: if someone has already assigned the field directly, calling the method with that same object still repairs the stored count. A subclass that needs its own number can override getChildCount and be respected, but one that assigns childCount after construction would have that value replaced on a switch, so this still has to be checked in the subclasses. I also need to check that their text listeners tolerate a null callback while rows are being rebound, and any editing flag a subclass keeps for itself probably has to be set by the screen alongside this call. As with any notifyDataSetChanged call, the method belongs on the main thread.

The method comment and the class header should both mention the switch, since the remark about later changes now holds only for direct field assignments. A test should use a small concrete subclass with three temporary prices, go from null to a callback and back, and pin 6, 8 and 6 in childCount with a notification each time. A further case should replace one callback with another and expect 8 rows and one more notification.

@@ -5,6 +5,8 @@
  * child row count and the temporary price field names from it. They also turn the quotation's
  * 1-based deal index into the 0-based selected and quota indexes. Children appear only for
  * quotation templates or when atgShowDetailsLayout is set, and skipped ATG items never expand.
+ * The child row count also depends on whether there is an edit callback; setEditCallBack switches
+ * an existing adapter between the editing and the read-only rows.
  */
 package com.selralin.ime.nonstandard.detailsQuotation.adapter;
 
@@ -109,9 +111,26 @@
 
 	public int getChildCount() {
 		// An edit callback adds two more rows: 3 temporary prices give 8 rows with a callback and
-		// 6 without. The constructors store the result in childCount, so later changes to callBack
-		// or tempPriceCount do not change the row count.
+		// 6 without. The constructors and setEditCallBack store the result in childCount, so
+		// assigning callBack or tempPriceCount directly does not change the row count.
 		return (callBack != null ) ? (tempPriceCount + 5  ) :(tempPriceCount + 3);
+	}
+
+	/**
+	 * Switches this adapter between editing and read-only rows without building a new one.
+	 * The child row count is worked out again for the new callback and the list is redrawn, so
+	 * call this on the main thread.
+	 *
+	 * @param callBack the callback that receives the edits, or null to show the quotation
+	 *                 read-only, without the two editing rows
+	 */
+	public void setEditCallBack(PartQuoteDetailEditTextCallBack callBack) {
+		// getChildCount looks at the callBack field, so the field has to be set first.
+		this.callBack = callBack;
+		this.childCount = getChildCount();
+		// Redraw even when the count stays the same, because rows may still be bound to the
+		// previous callback.
+		this.notifyDataSetChanged();
 	}
 	
 	/**
